Failed push opens are sometimes not reported at all. When the tapping intent has no run id, or carries no extras at all, the open fails, and then the error report fails too and is silently dropped. Those are exactly the broken pushes we most need to hear about. The two push-open error events (unknown activity class, no activity for the intent) also send a run id of "0". The normal open event and the generic error report both leave "0" out. Every failed open should produce an error event, and all push-open events should treat run id "0" the same way.

When a tapped notification cannot be handled, `onCreate` can end in one of three error paths that track an event. Two of them are the inner `ClassNotFoundException` and `ActivityNotFoundException` catches. Each builds a small property object and tracks "^push open error - " plus the trig id. The third is the outer `catch (Exception e)`, which hands everything else to `reportError`. `reportError` is documented as the place where nothing can fail: it wraps its whole body in a try that swallows every exception, so reporting cannot crash the trampoline.

The problem is that the same catch-all also hides failures inside `reportError` itself, and two of them are easy to hit. First, it iterates `intent.getExtras().keySet()` with no check. An intent with no extras makes `getExtras()` return null, so the loop throws a NullPointerException and the report is dropped before anything is sent. Second, it calls `intent.getStringExtra("__run_id").equals("0")` directly. A missing run id gives null, so the same thing happens.

The second case is worse than it looks. In `onCreate` the notification is cancelled with `Integer.parseInt(runId)`. The comment there already says that a bad run id throws NumberFormatException and sends the whole open to `reportError`. A missing run id is the simplest bad run id: `parseInt(null)` throws NumberFormatException. So a push without `__run_id` fails in `onCreate` and goes to `reportError`, which then dereferences the same null and silently gives up. The failure is built so that its own report cannot be sent. An intent with no extras at all follows the same route: `getStringExtra` returns null, `parseInt` throws, and `reportError` then fails on the extras loop.

Concretely, take an intent whose only extra is `trig_id` "42". Today `parseInt(null)` throws and `reportError` is entered. The extras loop works because extras exist, but the run id check throws and nothing is tracked. With the fix, the event "^push open error - 42" is tracked. It carries `extype`, `extrace`, the trace id (null, so JSONObject simply omits it), no `run_id`, and `args` holding the URL-encoded `{"trig_id":"42"}`. For an intent with no extras, today nothing is tracked. Afterwards "^push open error - null" is tracked with `args` set to "%7B%7D", which is the encoded empty object.

I fix this inside `reportError` rather than making `onCreate` tolerate a missing run id. The notification id really is derived from the run id, so without one there is no correct id to cancel. Inventing a fallback id could cancel the wrong notification or none. Handing the case to `reportError` is the documented behaviour. What is broken is only that the report is lost. I read `intent.getExtras()` once into a local. If it is null, I skip the loop, so `args` serialises as an empty object. I read the run id once into a local and add `run_id` only when it is non-null and not "0". That also avoids calling `getStringExtra` twice. The per-key JSONException handling inside the loop stays as it is, so one rejected value still drops only that key.

The second inconsistency is in the two inner catches. The push-open event in the same method leaves out a run id of "0", and its comment says so. `reportError` leaves it out too. But the ClassNotFound and ActivityNotFound blocks put `run_id` unconditionally. A push with run id "0" whose target class does not exist is therefore tracked as an error of run "0", while its open event has no run at all. That attributes the error to a run that the open event says does not exist. The server already receives push events without `run_id`, so omitting it here adds no new shape to the data.

The two catch blocks are identical except for the error string. So instead of patching the same condition into both copies, I move the property building and tracking into one private helper in this class. It takes the error kind, run id, trace id and trig id. It puts `error`, then `run_id` only when non-null and not "0", then `trace_id`, `device_make` and `device_model`, in the same key order as today. It swallows a JSONException the way the blocks do now, and tracks the same event name. Each catch keeps its own `logDebugWithError` call and then calls the helper. I considered adding only the "0" check twice inline. But the duplication is exactly what let these blocks drift away from the open event's rule, and keeping one copy means the rule cannot diverge again between the two error kinds. Inside these catches the run id has already passed `parseInt`, so it is never null there. The null check in the helper only keeps it safe on its own.

What stays the same: the event names, the order of operations in `onCreate`, the fact that JSON errors in `kvs` or the carousel payload are only logged, and every exception still being swallowed inside `reportError`. The helper does not touch initialisation. By the time either inner catch runs, the client has already been initialised a few lines earlier in the same try. Callers are unaffected. The notification handler still builds an explicit intent for this class, and the rich push test still only checks the component's class name. No public name changes.

Comments need to follow the code. The Javadoc of `reportError` currently says the run id is sent "unless it is "0"". It should say "unless it is missing or "0"", mention that an intent without extras sends empty args, and say that neither case stops the event any more. The comments on the two catches should say that a run id of "0" is left out, as in the open event. The helper gets a short comment stating the same rule.

Edge cases: a run id of "0" still cancels notification 0 and opens normally. That path is untouched. A non-numeric run id such as "abc" still goes to `reportError`, which now sends `run_id` "abc", because only null and "0" are filtered. That is deliberate, since the value is what explains the failure. A null trig id in the inner catches still gives the event name "^push open error - null", as string concatenation did before. A null trace id is dropped by `JSONObject.put`, exactly as now.

A test should start the activity with an intent carrying `trig_id` but no `__run_id` and assert that an error event named for that trig id is tracked, probably by checking what `TargetActClient` records. A second test should use an intent with no extras at all and expect "^push open error - null" with empty args. A third should use run id "0" and a nonexistent activity class, and assert that the ClassNotFound error event has no `run_id` key while keeping `error`, `trace_id` and the device fields. The same check is worth running for the ActivityNotFound path, using a URI scheme that nothing handles.

@@ -32,9 +32,10 @@
 
     /**
      * Sends eventName with the exception message under extype, its stack trace, the trace id, the
-     * run id unless it is "0", and every intent extra serialised to JSON and URL-encoded as UTF-8.
-     * The client is initialised first if needed, and every exception is swallowed so that
-     * reporting a failure cannot itself fail.
+     * run id unless it is missing or "0", and every intent extra serialised to JSON and URL-encoded
+     * as UTF-8; an intent without extras sends empty args. The client is initialised first if
+     * needed, and every exception is swallowed so that reporting a failure cannot itself fail, but
+     * a missing run id or missing extras no longer stop the event from being sent.
      */
     private void reportError(Intent intent, Exception exception, String eventName) {
         try {
@@ -44,10 +45,13 @@
 
             // Extras whose values JSONObject rejects are skipped one at a time, so one bad value
             // does not drop the rest.
-            for (String key : intent.getExtras().keySet()) {
-                try {
-                    args.put(key, intent.getExtras().get(key));
-                } catch (JSONException e) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    try {
+                        args.put(key, extras.get(key));
+                    } catch (JSONException e) {
+                    }
                 }
             }
 
@@ -57,8 +61,11 @@
                 properties.put("extype", message);
                 properties.put("extrace", stackTrace);
                 properties.put("trace_id", intent.getStringExtra("__trace_id"));
-                if (!intent.getStringExtra("__run_id").equals("0")) {
-                    properties.put("run_id", intent.getStringExtra("__run_id"));
+                // A missing run id is what makes Integer.parseInt fail in onCreate, so it must not
+                // stop the report; it is left out like "0".
+                String runId = intent.getStringExtra("__run_id");
+                if (runId != null && !runId.equals("0")) {
+                    properties.put("run_id", runId);
                 }
 
                 properties.put("args", URLEncoder.encode(args.toString(), "UTF-8"));
@@ -73,6 +80,27 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Tracks "^push open error - " + trigId with the error kind, the trace id, the device make and
+     * model, and the run id unless it is missing or "0", matching the push-open event.
+     */
+    private void trackOpenError(String error, String runId, String traceId, String trigId) {
+        JSONObject errorProperties = new JSONObject();
+
+        try {
+            errorProperties.put("error", error);
+            if (runId != null && !runId.equals("0")) {
+                errorProperties.put("run_id", runId);
+            }
+            errorProperties.put("trace_id", traceId);
+            errorProperties.put("device_make", Build.MANUFACTURER);
+            errorProperties.put("device_model", Build.MODEL);
+        } catch (JSONException e) {
+        }
+
+        TargetActClient.getInstance().trackEvent("^push open error - " + trigId, errorProperties);
     }
 
     @Override
@@ -220,36 +248,14 @@
                 TargetActClient.logDebugWithError(this, "JSONException:", "eror parsing", e);
             } catch (ClassNotFoundException e) {
                 // Raised by Class.forName for an unknown activity class and tracked as a push-open
-                // error with device details.
+                // error with device details; a run id of "0" is left out as in the open event.
                 TargetActClient.logDebugWithError(this, "PushClient", "Unable to open activity", e);
-                JSONObject errorProperties = new JSONObject();
-
-                try {
-                    errorProperties.put("error", "ClassNotFound");
-                    errorProperties.put("run_id", runId);
-                    errorProperties.put("trace_id", traceId);
-                    errorProperties.put("device_make", Build.MANUFACTURER);
-                    errorProperties.put("device_model", Build.MODEL);
-                } catch (JSONException e1) {
-                }
-
-                TargetActClient.getInstance().trackEvent("^push open error - " + trigId, errorProperties);
+                this.trackOpenError("ClassNotFound", runId, traceId, trigId);
             } catch (ActivityNotFoundException e) {
                 // Raised by startActivity when no activity handles the intent, e.g. a URI scheme
-                // nothing is registered for.
+                // nothing is registered for; a run id of "0" is left out as in the open event.
                 TargetActClient.logDebugWithError(this, "PushClient", "Unable to open activity", e);
-                JSONObject errorProperties = new JSONObject();
-
-                try {
-                    errorProperties.put("error", "ActivityNotFound");
-                    errorProperties.put("run_id", runId);
-                    errorProperties.put("trace_id", traceId);
-                    errorProperties.put("device_make", Build.MANUFACTURER);
-                    errorProperties.put("device_model", Build.MODEL);
-                } catch (JSONException e1) {
-                }
-
-                TargetActClient.getInstance().trackEvent("^push open error - " + trigId, errorProperties);
+                this.trackOpenError("ActivityNotFound", runId, traceId, trigId);
             } catch (AbortException e) {
             }
         } catch (Exception e) {
